While the user drags the keyboard height panel, nothing shows where one height level ends and the next begins. The panel follows the finger smoothly, but only whole levels are saved, so on release it can jump to a height the user did not pick. The original height and the two limits are equally hard to find by feel. Dragging should give a short vibration each time the panel enters another level, and a stronger one at the default level and at the lowest and highest levels. Saved levels and panel heights must stay as they are.

The panel height is continuous while the finger moves, but what gets stored is a whole level. On release the code takes the laid-out height, divides it by `unitHeight` and rounds the result to the nearest level, with each level worth three percent. During the move itself only a pixel height is computed and applied. Nothing in the move branch knows which level the finger is currently on, so it has nothing to tell the user.

The effect is easy to see with `unitHeight` 100, where the limits are 85 and 121. A drag to height 110 shows a panel of exactly 110. On release the conversion gives 100 * 0.10 / 3, about 3.33, which rounds to 3. Level 3 stands for nine percent above the unit height, so the panel settles slightly away from where the finger left it. The step is small, but the user gets no hint during the drag that 110 is not a height that can be kept, or that 108 and 110 mean the same thing.

The ends have the same gap. A release less than 3 px from `minHeight` counts as level -5, and one less than 3 px from `maxHeight` counts as level 7. At height 119 plain rounding would give 6, yet the release stores 7 because 121 - 119 is 2. That is a sensible convenience, but it is also silent until the finger is lifted.

I considered making the panel itself move in whole levels during the drag. That would show the levels directly, but it would change every intermediate height and make the panel feel sticky under the finger. Smooth following is worth keeping, and the need is for a signal, not for a different resize. A number on the panel is another option, but it needs space in a layout I would have to redesign, and the finger would probably cover it.

A haptic pulse fits better. The finger is already on the screen, nothing has to be drawn, and the platform offers `performHapticFeedback` on any view, including the one handed to `onTouch`. I pass no override flags, so the view's own setting and the system's touch feedback setting still decide whether anything vibrates. With touch feedback turned off, dragging behaves just as it does now. If the keyboard has a vibration preference of its own, whether this should follow it as well still has to be checked.

The pulse is only useful if it agrees with what is saved. If the move branch had its own idea of the current level, the two could drift apart, most likely near the limits where the 3 px rule overrides rounding. So the conversion belongs in one method, `levelForHeight`, used both on release and while moving. It tests the lower limit first, then the upper one, then rounds. This is the precedence the release branch has today, so every height yields the same level as before.

To notice a change I need the last level that was signalled, kept in `dragLevel`. It has to be set when the drag begins, from `currentHeight`, which is the panel height at that moment. Setting it on touch down would work too, but the point where `isDragging` becomes true is where the gesture is accepted as a drag, and a touch that never becomes one has no use for it. Starting from the present level also means that merely grabbing the edge gives no pulse.

Two strengths are enough. The default level and both limits use `LONG_PRESS`, and every other level uses `VIRTUAL_KEY`, which is normally the lighter of the two. Both constants have been in the platform since its early versions, which matters because this class still has branches for API 14. How different they feel depends on the device, and some hardware may render them almost alike. In that case the user still gets one pulse per level change, which is the main point.

The move branch currently has two nearly identical blocks, one for a target inside the limits and one for a target outside, and each sets the arrow image and the layout height. The level check would have to be repeated in both. Clamping first makes a single path: `val` becomes the target limited to `minHeight` and `maxHeight`, then the panel is resized, then the level is compared. For a target of 110 this gives 110, for 130 it gives 121, and for 70 it gives 85, the same heights the two blocks produce.

Take a drag from height 100 with `unitHeight` 100. Today a target of 110, then 118, then 124 gives panel heights 110, 118 and 121, and no other sign. With the new behaviour the heights are the same, but 110 is level 3, so there is a light pulse. Height 118 is exactly 3 px below the upper limit, so the limit rule does not apply and rounding gives 6, another light pulse. Height 121 gives 7 and the stronger pulse. Pushing on to a target of 130 keeps the panel at 121, the level stays 7, and nothing more is felt.

Repeated buzzing at a boundary is the obvious risk. A finger resting between two levels could flip the rounded value back and forth with small tremors. The existing check already guards against that, since a move is applied only when the finger has travelled more than 3 px from `touchStartY`, and that value is refreshed after each applied move. The pulse sits inside the same condition, so it inherits the damping, and I see no reason for a second threshold.

A fast drag can skip levels between two move events. Going from 100 straight to 110 passes levels 1 and 2 and gives one pulse for level 3. I prefer this to a burst of pulses, which would arrive late and blur together. For the same reason, a quick sweep past the default level may give only the light pulse of the level where it lands. The stronger pulse means the panel is at the default now, not that it went by.

The release branch still reads the laid-out height of the panel. If the last resize has not yet been laid out when the finger lifts, that height could lag by one move, and the saved level could then differ from the one last felt. I leave the source of that height alone, because changing it could change which level is stored, and this work should not touch stored values. Release itself gives no pulse. The constructor takes the same arguments, so the controller that builds this popup with a context and itself needs no adjustment.

A test should pin the conversion first: with `unitHeight` 100, heights 100, 110, 112, 118, 119 and 87 should give 0, 3, 4, 6, 7 and -5. It should then drive `onTouch` with a down and a series of moves and count haptic requests on the touched view: none while the level stays the same, one per level change, the stronger constant at -5, 0 and 7, and none while pushing further against a limit. A last check should confirm that the panel heights during the moves and the level stored on release match what they are today.

@@ -3,7 +3,8 @@
  * stored as a ratio in PreferenceSettings. bindControllers must run before setLevel. setLevel
  * works out the level-0 unit height from the current key height and the stored ratio, sizes the
  * panel and shows the popup through PopupHost. While dragging, onTouch resizes the panel between
- * minHeight and maxHeight; on release it turns the height back into a level and passes it to
+ * minHeight and maxHeight, with a haptic pulse each time the panel enters another level; on release
+ * it turns the height back into a level and passes it to
  * applyHeight, which saves the level and snaps the panel to that level's exact height. onDismiss
  * drops the views so the next setLevel inflates them again, and HeightUpdateTask reads
  * popupWindow, currentHeight and anchorProvider to move the popup.
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,21 @@
 
 public final class HeightAdjustPopup implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener, ViewHost
 {
+    /**
+     * The lowest level, reached when the panel is dragged down to minHeight.
+     */
+    private static final int MIN_LEVEL = -5;
+
+    /**
+     * The highest level, reached when the panel is dragged up to maxHeight.
+     */
+    private static final int MAX_LEVEL = 7;
+
+    /**
+     * The level at which the panel is exactly unitHeight high.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
     private ImageView adjustImage;
 
     private Button completeButton;
@@ -98,6 +115,12 @@
      * Set when a move begins near the panel's edge, and reset on every ACTION_DOWN.
      */
     private boolean isDragging;
+
+    /**
+     * The level the panel was in after the last applied move. It is set from currentHeight when a
+     * drag begins, and a pulse is given whenever a move changes it.
+     */
+    private int dragLevel;
 
     /**
      * The finger's distance from the popup bottom when the drag began. Later offsets are measured
@@ -154,14 +177,9 @@
                 // Dragging kept this height within minHeight..maxHeight, so the level lands in
                 // -5..7.
                 this.currentHeight = this.contentLayout.getHeight();
-                // Inverse of the level formula, rounded to the nearest level. unitHeight 100 and
-                // height 112 give 100 * 0.12 / 3 = 4.
-                val = Math.round(100 * ((this.currentHeight / (float)this.unitHeight) - 1) / 3);
-                // Snap to the lowest or highest level near the limits
-                if(this.currentHeight - this.minHeight < 3)
-                    val = -5;
-                else if(this.maxHeight - this.currentHeight < 3)
-                    val = 7;
+                // The same conversion decides the pulses during the drag, so a level is saved by
+                // the rule the user has felt.
+                val = levelForHeight(this.currentHeight);
 
                 // Saves the level (to the landscape ratio when isBusy() is true) and resizes the
                 // panel to the exact level height, e.g. 112 for level 4 at unitHeight 100.
@@ -194,6 +212,9 @@
                 if(!this.isDragging && Math.abs(offset) < this.snapThreshold)
                 {
                     this.isDragging = true;
+                    // Grabbing the edge gives no pulse. The first one comes when the panel leaves
+                    // the level it is in now.
+                    this.dragLevel = levelForHeight(this.currentHeight);
                     this.dragHeight = (int)(this.currentHeight + offset);
                     offset = this.windowHeight - currentY - this.dragHeight;
                 }
@@ -203,27 +224,11 @@
                 if(this.isDragging && Math.abs(currentY - this.touchStartY) > 3.0f)
                 {
                     int targetHeight = (int)(this.currentHeight + offset);
-                    if(targetHeight >= this.minHeight && targetHeight <= this.maxHeight)
-                    {
-                        this.adjustImage.setImageDrawable(this.arrowDrawable);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.contentLayout.getLayoutParams();
-                        params.height = targetHeight;
-                        this.contentLayout.setLayoutParams(params);
-                        
-                    }
-                    else
-                    {
-                        // Clamp to boundary
-                        if(targetHeight < this.minHeight)
-                            val = this.minHeight;
-                        else if(targetHeight > this.maxHeight)
-                            val = this.maxHeight;
-                        this.adjustImage.setImageDrawable(this.arrowDrawable);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.contentLayout.getLayoutParams();
-                        params.height = val;
-                        this.contentLayout.setLayoutParams(params);
-
-                    }
+                    // Clamp to boundary
+                    val = Math.max(this.minHeight, Math.min(this.maxHeight, targetHeight));
+                    resizePanel(val);
+                    // Pushing on against a limit keeps the same level, so it gives no more pulses.
+                    updateDragLevel(view, levelForHeight(val));
 
                     // Restarting the jitter check here means the next change needs a further move
                     // of more than 3 px.
@@ -238,6 +243,61 @@
 
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Inverse of the level formula, rounded to the nearest level. unitHeight 100 and height 112
+     * give 100 * 0.12 / 3 = 4. Heights less than 3 px from minHeight or maxHeight count as the
+     * lowest or highest level.
+     */
+    private int levelForHeight(int height)
+    {
+        if(height - this.minHeight < 3)
+            return MIN_LEVEL;
+        if(this.maxHeight - height < 3)
+            return MAX_LEVEL;
+        return Math.round(100 * ((height / (float)this.unitHeight) - 1) / 3);
+    }
+
+    /**
+     * Shows the panel at the given height during a drag. currentHeight is left alone, because the
+     * next move target is still measured from it.
+     */
+    private void resizePanel(int height)
+    {
+        this.adjustImage.setImageDrawable(this.arrowDrawable);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.contentLayout.getLayoutParams();
+        params.height = height;
+        this.contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Gives one pulse when the level differs from the last one, even if a fast move skipped some
+     * levels in between. No flags are passed, so the system's touch feedback setting is respected.
+     */
+    private void updateDragLevel(View view, int level)
+    {
+        if(level == this.dragLevel)
+            return;
+
+        this.dragLevel = level;
+        view.performHapticFeedback(feedbackForLevel(level));
+    }
+
+    /**
+     * The default level and both limits get a stronger pulse than the levels between them.
+     */
+    private static int feedbackForLevel(int level)
+    {
+        switch(level)
+        {
+        case MIN_LEVEL:
+        case DEFAULT_LEVEL:
+        case MAX_LEVEL:
+            return HapticFeedbackConstants.LONG_PRESS;
+        default:
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
     }
 
     /**
